The loose comparison treats lists as sets, so repeated entries slip through. The data-item comment admits that [A,A,B] matches [A,B,B], and compareSECSMessageArrays has the same weakness: [X,X,Y] is accepted against [X,Y,Y].

For report definitions, event links and status variable requests, a repeated entry is a real difference, and a check that hides it can pass a mismatched configuration.

Both comparisons should stay order-insensitive but count occurrences. Every entry or message on one side needs its own matching partner on the other. Equal messages and merely reordered lists should still match.

compareMessages falls back to compareContent for S2F33, S2F35, S2F37, S2F15 and S1F3 when equals fails. For two lists, compareContent checks three things: the sizes are equal, items2.containsAll(items1), and items1.containsAll(items2). Equal size plus two-way containment only proves that both lists hold the same set of distinct items. It says nothing about how often each one occurs. The method's own comment says so, and that is the gap I want to close.

compareSECSMessageArrays has the same shape one level up. It checks the sizes, then asks listContainsMessage for every message of list1 against list2, and the reverse. Its comment argues that two directions are needed because one direction would accept [X,X] against [X,Y]. Two directions still accept [X,X,Y] against [X,Y,Y]. Each X finds some X on the other side and each Y finds some Y, and nobody checks that partners are used only once.

A concrete case shows the problem. Take an S2F35 whose second element is [A,A,B] and another whose second element is [A,B,B], with equal first elements. Today compareContent sees size 3 on both sides and containment both ways, so it returns true. After the change, the first A pairs with index 0 on the right. The second A then looks for an unpaired A among [A,B,B], finds none, and the result is false. A reordered list such as [A,B] against [B,A] still pairs A with index 1 and B with index 0, so it still matches. At the message-list level, [X,X,Y] against [X,Y,Y] goes from true to false, and [X,Y] against [Y,X] stays true.

The fix is to pair items instead of testing containment. I keep a boolean array of already-paired positions for the second list. For each element of the first list, I search for the first position that is unpaired and matches, then mark it as used. If any element finds no partner, the lists differ. The size check stays in front, so a complete pairing of the first list is a perfect one-to-one matching. No reverse pass is needed.

I considered counting occurrences in a map instead. That would depend on hashCode being consistent with equals for every DataItem implementation and for SECS2Message, and I don't know that it is. The loose message match in compareMessages is not a hashable key at all. The pairing approach needs only the relations the file already uses: DataItem.equals and compareMessages. It keeps the quadratic cost that the existing comment already acknowledges.

Greedy pairing is only correct if the match relation behaves like an equivalence. If A could match both B and C while another element matches only B, taking the first free partner could fail where a smarter assignment would succeed. For data items the relation is DataItem.equals, which is probably an equivalence. For messages, the fallback rules become equal first element plus order-insensitive, count-aware second element, or plain equals. That should also be an equivalence as long as equals is one and an exactly equal message also passes the loose rules. That last point probably holds, since equal messages carry equal data items. Under these conditions any unpaired member of the right equivalence class is as good as any other, and greedy pairing is exact. It also means I rely on compareMessages being symmetric where the old code called it in both argument orders. The S2F33 rule is symmetric if equals is, so this is probably safe, but it deserves a test.

For null entries inside a data list, I keep the semantics containsAll used: a null item matches only a null item. The new item search therefore checks item == null before calling equals. Null messages inside the message lists behave as before. compareMessages returns false for a null against a non-null. Two nulls still reach msg1.equals and throw, exactly as they would have in listContainsMessage. Fixing that is a separate matter and not part of this task.

The comparison of a list against a non-list, and the plain equals path for non-list items, stay as they are. Only the list-against-list branch of compareContent changes. The S2F33/35/37 branch still requires equal first elements. Only its second element benefits from the stricter counting, because it delegates to compareContent.

Several comments become false and must be mended. The class header says two message lists match when every message in each has a loose match in the other. The compareContent comment states outright that duplicates are not counted and gives [A,A,B] matching [A,B,B] as an example. The compareSECSMessageArrays comment justifies the two-direction check, which no longer exists. The inline comment in compareMessages is still true about [A,B] matching [B,A], and I extend it to say that [A,A,B] no longer matches [A,B,B]. The private helper listContainsMessage gives way to a search that respects already-paired positions. It is private, so no caller depends on its name.

Tests should pin down several cases. [A,A,B] against [A,B,B] inside an S2F35 second element must be false. [A,B,C] against [C,A,B] must be true. Two empty lists must match. Lists holding nulls should pair null with null. For the message lists, [X,X,Y] against [X,Y,Y] must fail and a permutation of loosely equal messages must pass. One case should pair S1F3 messages whose lists are reordered, to show that the loose match still works through the pairing. Another should show that lists of different sizes fail before any pairing happens.

@@ -1,8 +1,9 @@
 /*
  * Compares SECS-II messages more loosely than SECS2Message.equals. When equals fails, selected
- * stream/function pairs are compared again with list entries treated as unordered.
- * compareSECSMessageArrays builds on compareMessages: two lists match when they have the same size
- * and every message in each list has a loose match in the other.
+ * stream/function pairs are compared again with list entries treated as unordered; repeated entries
+ * must occur equally often on both sides. compareSECSMessageArrays builds on compareMessages: two
+ * lists match when every message in one can be paired with its own loosely matching message in the
+ * other, so a message occurring twice needs two partners.
  */
 package de.melletor.inframe.secs.secs2;
 
@@ -29,7 +30,7 @@
 		}
 		// For S2F33, S2F35 and S2F37 both roots are cast to lists. Their first elements must be
 		// equal, and their second elements are compared without regard to order, so a second
-		// element [A,B] matches [B,A].
+		// element [A,B] matches [B,A] but [A,A,B] does not match [A,B,B].
 		if ((msg1.getStream() == 2 && msg1.getFunction() == 33) || (msg1.getStream() == 2 && msg1.getFunction() == 35)
 				|| (msg1.getStream() == 2 && msg1.getFunction() == 37)) {
 			List<DataItem> items1 = ((E5List) msg1.getDataItem()).getDataItems();
@@ -47,19 +48,16 @@
 	}
 
 	/**
-	 * Two lists match when they have the same size and each contains all elements of the other by
-	 * DataItem.equals. Order is ignored and duplicates are not counted, so [A,A,B] matches
-	 * [A,B,B]. A list never matches a non-list. Other items use plain equals, and two nulls match.
+	 * Two lists match when they have the same size and every element of one can be paired with its
+	 * own equal element of the other by DataItem.equals. Order is ignored but duplicates are
+	 * counted, so [A,B] matches [B,A] while [A,A,B] does not match [A,B,B]. A list never matches a
+	 * non-list. Other items use plain equals, and two nulls match.
 	 */
 	private static boolean compareContent(DataItem dataItem1, DataItem dataItem2) {
 		if (dataItem1 instanceof E5List && dataItem2 instanceof E5List) {
 			List<DataItem> items1 = ((E5List) dataItem1).getDataItems();
 			List<DataItem> items2 = ((E5List) dataItem2).getDataItems();
-			if (items1.size() == items2.size() && items2.containsAll(items1) && items1.containsAll(items2)) {
-				return true;
-			} else {
-				return false;
-			}
+			return items1.size() == items2.size() && sameItemsIgnoringOrder(items1, items2);
 		} else if (dataItem1 instanceof E5List || dataItem2 instanceof E5List) {
 			return false;
 		} else {
@@ -68,33 +66,58 @@
 	}
 
 	/**
-	 * Checks both directions because one-way containment would accept [X,X] against [X,Y]. The
-	 * cost grows with the product of the two list lengths.
+	 * Pairs every item of items1 with a distinct, not yet paired item of items2 that is equal by
+	 * DataItem.equals. Both lists are expected to have the same size, so a complete pairing means
+	 * both hold the same items with the same number of occurrences.
+	 */
+	private static boolean sameItemsIgnoringOrder(List<DataItem> items1, List<DataItem> items2) {
+		boolean[] paired = new boolean[items2.size()];
+		for (DataItem item : items1) {
+			int index = indexOfUnpairedItem(item, items2, paired);
+			if (index < 0) {
+				return false;
+			}
+			paired[index] = true;
+		}
+		return true;
+	}
+
+	private static int indexOfUnpairedItem(DataItem item, List<DataItem> items, boolean[] paired) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!paired[i] && (item == null ? items.get(i) == null : item.equals(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs every message of list1 with a distinct, not yet paired message of list2 that matches it
+	 * by compareMessages, so a message occurring twice in one list needs two matches in the other
+	 * and [X,X,Y] does not match [X,Y,Y]. The cost grows with the product of the two list lengths.
 	 */
 	public static boolean compareSECSMessageArrays(List<SECS2Message> list1, List<SECS2Message> list2) {
 		if (list1.size() != list2.size()) {
 			return false;
 		}
+		boolean[] paired = new boolean[list2.size()];
 		for (SECS2Message msg : list1) {
-			if (!listContainsMessage(msg, list2)) {
+			int index = indexOfUnpairedMessage(msg, list2, paired);
+			if (index < 0) {
 				return false;
 			}
-		}
-		for (SECS2Message msg : list2) {
-			if (!listContainsMessage(msg, list1)) {
-				return false;
-			}
+			paired[index] = true;
 		}
 		return true;
 	}
 
-	private static boolean listContainsMessage(SECS2Message msg, List<SECS2Message> list1) {
-		for (SECS2Message msgInList : list1) {
-			if (compareMessages(msg, msgInList)) {
-				return true;
+	private static int indexOfUnpairedMessage(SECS2Message msg, List<SECS2Message> list, boolean[] paired) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!paired[i] && compareMessages(msg, list.get(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
